When a provider loads its library, any XML definition that fails to build is skipped. The only trace is a line on standard error. The adder never hears about it, and nothing on the provider says which paths failed or why. A tool or UI that wants to tell the user "these three definitions are broken" has to scrape the console.

The provider should remember which local files could not be turned into cards, along with the exception behind each one. Callers should be able to ask for that record after loading. A path that is later rebuilt successfully should drop out of the record.

Today `initialise` walks `getXmlPaths()`, calls `recreate(null, xml)` for each path and passes only the non-null cards to the adder. `recreate` wraps the whole build in one `catch (Exception e)`. That covers resolving the URL, lazily creating the factory, `createElementClass` and the default-version fallback. It prints "Error creating Entity " plus the path and message, then returns null. The failure is therefore reduced to a console line and a null. The exception object, which is the most useful thing for diagnosing a bad definition, is thrown away at exactly the point where the provider knows both the path and the cause.

The information exists in one place only, the catch block, so that is where it has to be captured. I'll keep a `Map<String, Exception>` field on the provider, keyed by local file. It is a `LinkedHashMap` so the record keeps a stable, meaningful order: paths appear in the order they first failed during a run. The catch block puts the path and exception into it. The existing `System.err` line stays exactly as it is, so nobody who relies on the console output loses anything.

I considered two alternatives. The first is to change `initialise` so it reports failures to the `Adder`. But the adder is an interface defined elsewhere and probably implemented by the librarian side, so widening it would ripple outward. The second is to make `initialise` return the failed paths. That would only cover the bulk load and not later single-card calls to `recreate`. A queryable record on the provider covers both entry points and leaves every current signature and return value alone.

The record must stay truthful when a card is rebuilt. `recreate` exists precisely so a single local file can be reloaded. If `b.xml` failed at startup and is then fixed and recreated, it should no longer be reported as broken. So at the end of the successful path inside the try, just after the version fallback, I remove the path from the map. That spot is only reached when the whole build succeeded. If `createElementClass` were to return null, `entity.getVersion()` would throw, the catch would run, and the path would be recorded rather than cleared. That is the right outcome.

`initialise` clears the map before its loop. A fresh bulk load should describe the current set of paths, not linger on entries from an earlier run, including paths a subclass no longer lists. Failures recorded by later `recreate` calls still accumulate until the next `initialise`. The getter returns an unmodifiable copy, so callers cannot tamper with the provider's state and a snapshot does not shift under them while they iterate. I'm using explicit type arguments on the `LinkedHashMap` rather than the diamond, to match how conservatively the rest of the class is written.

Comments need to follow along. The javadoc on `initialise` says skipped paths are "skipped rather than reported to the adder". That stays true, but it should now say where they go instead and that earlier failures are forgotten. The `@return` on `recreate` should note that a null result means the path was recorded. The file also needs imports for `Collections`, `LinkedHashMap` and `Map`.

Take an example where `getXmlPaths()` returns "a.xml" and "b.xml", and "b.xml" is malformed so `createElementClass` throws. Under the present lines, the adder receives one card for "a.xml", one error line is printed, and there is nothing to query afterwards. Under the new lines, the adder and the console see the same thing, and `getLoadFailures()` returns a one-entry map from "b.xml" to the thrown exception. If "b.xml" is then fixed and `recreate(null, "b.xml")` succeeds, the map becomes empty. If instead a missing resource makes the lookup fail, probably through `ResourceLoader` throwing or a null URL failing inside the factory, that exception is what gets recorded.

A test should pin down several things. A provider with one good and one bad path yields exactly the bad path in the record, with the thrown exception as its value. A later successful `recreate` of that path removes it. A second `initialise` starts from an empty record. The returned map rejects modification. The adder still receives only the good card, and `recreate` still returns null for the bad one.

@@ -10,7 +10,10 @@
 import com.torrazo.librarianinterfaces.IVersion;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -20,12 +23,16 @@
 public abstract class GenericBlockFactoryProvider implements ICatalogCardProvider {
   private GenericBlockFactory factory;
   private ILibrarian librarian;
+  /** Local files whose card could not be created, with the exception that stopped each one. */
+  private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 
   /**
    * Each XML path is also passed to the adder with its card. Paths whose card cannot be built are
-   * skipped rather than reported to the adder.
+   * skipped rather than reported to the adder; they are recorded instead and can be read back with
+   * {@link #getLoadFailures()}. Failures recorded before this call are forgotten.
    */
   public void initialise(Adder adder) {
+    failures.clear();
     for (String xml : getXmlPaths()) {
       ICatalogCard d = recreate(null, xml);
       if (d != null)
@@ -36,7 +43,8 @@
   /**
    * Create a new ICatalogCard from a local file
    * @param oldCard can be null. Not used when creating the new card
-   * @return the new card, or <code>null</code> if it could not be created
+   * @return the new card, or <code>null</code> if it could not be created, in which case the
+   *         path and its cause are recorded in {@link #getLoadFailures()}
    */
   public ICatalogCard recreate(ICatalogCard oldCard, String localFile) {
     IMutableElementClass<IModule> entity;
@@ -49,13 +57,25 @@
       // The default version applies only when the XML supplied none.
       if (entity.getVersion() == null)
       	entity.setVersion(getDefaultVersion());
+      failures.remove(localFile);
     } catch (Exception e) {
       System.err.println("Error creating Entity " + localFile+"\n"+e.getMessage());
+      failures.put(localFile, e);
       entity = null;
     }
     return entity;
   }
 
+
+  /**
+   * @return the local files whose card could not be created, in the order they first failed,
+   *         each mapped to the exception that stopped it. A path is dropped again as soon as a
+   *         later call to recreate builds its card. The returned map is a snapshot and cannot
+   *         be modified.
+   */
+  public Map<String, Exception> getLoadFailures() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(failures));
+  }
 
   public void setLibrarian(ILibrarian librarian) {
     this.librarian = librarian;
